The match screen notices that the day has changed only when it resumes. If midnight passes while another tab is open, selecting the match tab still shows yesterday's dates and matches. Selecting the tab should also bring the screen to the current day.

The day-change check sits in onResume and is gated by isVisibleTab. onSelected sets that flag and then calls setLoading on the football child, but it never looks at the date list. If the host switches tabs without pausing and resuming this fragment, which is probably how it works, a resume that happens on another tab skips the check because isVisibleTab is false. Selecting the match tab afterwards does not make up for it, so the dates stay stale until the next resume with the tab visible.

I want the same check to run from both entry points, so I move the condition and its body into one private function, rollOverDates, and call it from onResume and onSelected. Dropping the isVisibleTab gate in onResume would be shorter, but it would empty both ball children while the user is on another tab, and it would still miss a midnight that passes with no resume at all. In onSelected the call has to come after isVisibleTab is assigned, because the function reads the flag, and before setLoading, so that the football child is told to load only once the list has been rebuilt.

Suppose getDateList()[3].day is 14 and today is 15. At present onSelected(6) sets the flag to true and calls setLoading(true) with the 14th still in place. With the new call, the list is refreshed and both ball children receive onEmpty before setLoading(true). onSelected(2) sets the flag to false, so the dates are left alone and only setLoading(false) follows, as it does today.

When the days already match, selecting the tab does nothing extra. An empty date list is skipped, and if matchChild is not initialised only the list is refreshed. A resume right after a selection should not empty the children again, provided refreshDateList puts today at index 3, which the existing comparison implies. Tests should pin down the order of onEmpty and setLoading on a stale list, the absence of onEmpty for an index other than 6 or an unchanged day, and the unchanged behaviour of onResume. The comment on isVisibleTab ties the day-change check only to onResume, so it needs to name onSelected for that check too.

@@ -72,7 +72,7 @@
 
     /**
      * True only when onSelected receives index 6; it gates loading on the football child and the
-     * day-change check in onResume.
+     * day-change check run from onSelected and onResume.
      */
     var isVisibleTab = false
 
@@ -352,8 +352,10 @@
     }
 
     override fun onSelected(index: Int) {
-        // The flag is pushed straight to the football child's setLoading.
+        // The flag is set first because rollOverDates reads it. Stale dates are replaced before
+        // the flag is pushed to the football child's setLoading.
         isVisibleTab = index == 6
+        rollOverDates()
         if (::matchChild.isInitialized && matchChild.isNotEmpty()) {
             (matchChild[0] as MatchListener).setLoading(isVisibleTab)
         }
@@ -539,11 +541,12 @@
         EventBus.getDefault().unregister(this)
     }
 
-    public override fun onResume() {
-        super.onResume()
-        // Runs only when the tab is visible and the date list is non-empty. It compares the entry
-        // at index 3 (so the list must hold at least four entries) with today's day from
-        // buildScoreDate. On a mismatch it rebuilds the list and empties both ball children.
+    /**
+     * Acts only when the tab is visible and the date list is non-empty. It compares the entry
+     * at index 3 (so the list must hold at least four entries) with today's day from
+     * buildScoreDate. On a mismatch it rebuilds the list and empties both ball children.
+     */
+    private fun rollOverDates() {
         if (isVisibleTab && getDateList().isNotEmpty() &&
             getDateList()[3].day != buildScoreDate(System.currentTimeMillis(), true).day
         ) {
@@ -553,6 +556,11 @@
                 (matchChild[1] as MatchListener).onEmpty()
             }
         }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        rollOverDates()
         // setFlag is true between onResume and onPause and false otherwise.
         setFlag(true)
     }
